A qos pingback can only say two things of its own: ct and t. A caller reporting a business error can name the kind of error, but has no way on the model to attach details such as an error code. Let callers put any number of named string values on a qos pingback, singly or from a map, chained like the existing setters. A null value withdraws a name, an empty or null name is ignored, and ct or t given by name acts like its setter. Values must never leak into a later pooled pingback, and signatures stay as they are.

The model sends exactly two values of its own. The parameter step calls addParamIfNotContains for "ct" and for "t", then appends the qos and product common parameters. The only setters around it are of the same kind: one string each, stored in a field, returning this. Anything else a caller knows about the event has no place in these lines. That is thin for a qos record, where the category of an event is rarely enough to act on.

There is a real caller in this position. BabelPingback obtains the model for a business error, sets t to "9" and ct to "child_tv_biz_error", and nothing more. With the present lines its own contribution to the target is ct=child_tv_biz_error and t=9. If it also knew an error code of "504", it would have to squeeze that into ct, which would spoil ct as a category, or drop it.

One way out is a dedicated setter for each new detail, in the style of ct and t. I decide against it because the useful details differ from one event to the next, and each would need another field, another setter, another line in the parameter step and another line in reset. A small map of named values covers them all with one line in each of those places. I make it a LinkedHashMap so that the values reach the target in the order in which the names were first set, which keeps the output predictable to read and to test.

So I add qosField for a single name and value, and qosFields for a whole map, which simply calls the first for each entry so that there is only one set of rules. Both return the model, so they chain with ct and t, and both carry PingbackKeep because the neighbouring public setters do. The names are deliberately specific: the parent class probably has setters of its own, and I would rather not land on one of them by accident.

The names "ct" and "t" need care. If they went into the map like any other, the target would be offered the same key twice, and since the model's own ct and t go first, the outcome would hang on whether a null ct counts as contained. The signature would also miss the value, because it is built from the two fields. Routing those names to the existing setters removes the question: qosField("t", "9") leaves the model in the same state as t("9"), and the last call wins whichever form is used.

A null value removes the name again. That mirrors what passing null to ct does to its field, and it means the loop in the parameter step never hands a null to addParamIfNotContains. A null or empty name is ignored, since a parameter without a name is of no use to anyone and a reporting call should not bring down the code that makes it. The map passed to qosFields itself is marked NonNull, and a null there fails as it would in any loop over it.

Pooling is where this could go wrong quietly. The class keeps a SynchronizedPool of two instances, so a map that is not emptied would carry one event's error code into the next, unrelated event. reset already sets ct and t to null ahead of the try block that deals with the pool, and the map is cleared right beside them. The position matters: once an instance is back in the pool another thread may take it, so clearing afterwards could wipe values that the new owner has just set. The map itself can be final and live as long as the instance.

I add the named values after ct and t and before the common parameters, through the same addParamIfNotContains call. A name that also occurs among the common parameters is therefore treated the same way ct and t would be. What the true passed to appendParameters does with an existing key still has to be checked, so I promise callers nothing about overriding common parameters.

The signature stays on t and ct alone. For the business error it is "9||child_tv_biz_error" both now and afterwards, even with a code attached. Whatever consumes signatures may depend on that two-part form, so widening it would be a separate decision. I say so in a comment there, because someone will otherwise wonder whether the omission is an oversight.

With the new lines, the same caller adding qosField("biz_code", "504") gives the target ct=child_tv_biz_error, t=9 and biz_code=504, while a caller that uses neither new method iterates an empty map and contributes just ct and t as before. A test should pin down that third parameter, the removal through null, the equivalence of qosField("ct", "play") and ct("play"), and the unchanged signature. The most valuable case sets a named value, recycles the model, obtains one again and checks that the name is gone.

@@ -13,11 +13,18 @@
 import org.velreren.android.pingback.parameters.QosCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public final class QosPingbackModel extends QosPingback {
     private static String mUrl;
     private static final Pools.SynchronizedPool<QosPingbackModel> POOL = new Pools.SynchronizedPool<>(
             2);
+
+    // Extra values set by name, in the order in which the names were first set. Lives as long as
+    // the pooled instance and is emptied in reset().
+    private final Map<String, String> mNamedFields = new LinkedHashMap<>();
 
     private QosPingbackModel() {
     }
@@ -71,6 +78,9 @@
         // The model's own fields are added before the qos and product common parameters.
         target.addParamIfNotContains("ct", ct);
         target.addParamIfNotContains("t", t);
+        for (Map.Entry<String, String> field : mNamedFields.entrySet()) {
+            target.addParamIfNotContains(field.getKey(), field.getValue());
+        }
 
         target.appendParameters(QosCommonParameter.getInstance(), true);
         target.appendParameters(ProductCommonParameters.get(target), true);
@@ -82,6 +92,8 @@
 
         ct = null;
         t = null;
+        // Must happen before the instance can be handed out again.
+        mNamedFields.clear();
 
         try {
             // Swallows the IllegalStateException that Pools raises when recycle() is repeated on
@@ -106,10 +118,50 @@
         return this;
     }
 
+    /**
+     * Adds a named value to this pingback, next to ct and t.
+     *
+     * The names "ct" and "t" act like the setters of the same name. Setting a name again replaces
+     * its value, and a null value takes the name back out. A null or empty name is ignored.
+     */
+    @PingbackKeep
+    public QosPingbackModel qosField(String key, String value) {
+        if ("ct".equals(key)) {
+            return ct(value);
+        }
+        if ("t".equals(key)) {
+            return t(value);
+        }
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+
+        if (value == null) {
+            mNamedFields.remove(key);
+        } else {
+            mNamedFields.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map, with the same rules as {@link #qosField(String, String)}.
+     */
+    @PingbackKeep
+    public QosPingbackModel qosFields(@NonNull Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            qosField(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     @Override
     protected String[] getSignatureValues() {
         // The signature order is t then ct: t "2" and ct "play" give "2||play", while a null t
         // with ct "play" gives "||play".
+        // Values set through qosField() are left out on purpose.
         return new String[] {t, ct};
     }
 }
